The phone-login tests only ever sign in with one fixed number, so nothing checks that a second phone number gets its own account and its own code. The helper should accept any number, and a test should cover signing in with a second phone after logging out.

Today `phoneLogin` hard-wires `PHONE` everywhere. It types it into `xinxin_phonenum_input`, fetches `backend.lastCode(PHONE)` and waits for a result starting with `"login true " + PHONE + " "`. Every test therefore exercises a single phone, which is also a single account. Two things go unchecked: that the code request carries whatever number was typed, and that a different phone creates a separate account.

I want to keep every existing call site working unchanged. So the body moves into `phoneLogin(String phone)`, with every use of `PHONE` replaced by the parameter. The no-argument `phoneLogin()` stays and delegates with `PHONE`. The comment about the trailing space now refers to the parameter, since it is the same guard applied to any number. I considered copying the login steps into the new test instead, but that would duplicate the code-button wait and the result match. Those are exactly the parts that need to stay identical across tests.

The new test logs in with `PHONE`, logs out and waits for `"logout 8"`, as the gift test already does before its second login. It then logs in with `"13800000002"`. That number keeps the same length as `PHONE` but is a different number, so it should pass any length check on the phone field. The test checks four things:
- The last `get_login_phone_code` request carries the second number.
- That number's code has been consumed, so `lastCode` returns null, mirroring `phoneCodeLogsIn`.
- Exactly one login result exists for `PHONE`.
- Exactly one login result exists for the second number.

The counts use `1L` so `assertEquals` resolves to the long overload against `count()`.

Consider the example values. With `PHONE` = `"13800000001"`, the first login yields a result beginning `"login true 13800000001 "`. The second login with `"13800000002"` should yield one beginning `"login true 13800000002 "`. Because the two numbers differ in their last digit, neither prefix can match the other's result. Each filter therefore counts exactly 1, and a backend that reused the first account would never satisfy the wait inside `phoneLogin(other)`.

@@ -47,21 +47,26 @@
      */
     private static final String PHONE = "13800000001";
 
+    /** Logs in on the login dialog's phone tab with PHONE. */
+    private void phoneLogin() throws InterruptedException {
+        phoneLogin(PHONE);
+    }
+
     /** Logs in on the login dialog's phone tab; the account is named after the phone. */
-    private void phoneLogin() throws InterruptedException {
+    private void phoneLogin(String phone) throws InterruptedException {
         XxAPI.getInstance().login(game);
         await(() -> view("xinxin_tv_phonelogin") != null);
         click("xinxin_tv_phonelogin");
-        type("xinxin_phonenum_input", PHONE);
+        type("xinxin_phonenum_input", phone);
         click("xinxin_btn_getverificationcode");
         // The code button becoming disabled marks that the code request went out, so StubBackend
         // has a code to hand over on the next line.
         await(() -> !view("xinxin_btn_getverificationcode").isEnabled());
-        type("xinxin_verificationcode_input", backend.lastCode(PHONE));
+        type("xinxin_verificationcode_input", backend.lastCode(phone));
         click("xinxin_btn_login_phonenum");
-        // The space after PHONE keeps a longer account name that starts with the same digits from
-        // matching.
-        await(() -> results.stream().anyMatch(r -> r.startsWith("login true " + PHONE + " ")));
+        // The space after the phone keeps a longer account name that starts with the same digits
+        // from matching.
+        await(() -> results.stream().anyMatch(r -> r.startsWith("login true " + phone + " ")));
     }
 
     /** Taps the floating button (attached to this game once the login config is in), then an entry. */
@@ -92,6 +97,20 @@
         assertEquals(PHONE, backend.lastRequest("get_login_phone_code").get("phone"));
         // Once a code has been used for login, StubBackend no longer returns it for the phone.
         assertNull(backend.lastCode(PHONE));
+    }
+
+    @Test
+    public void secondPhoneGetsItsOwnAccount() throws Exception {
+        phoneLogin();
+        XxAPI.getInstance().logout(game);
+        await(() -> results.contains("logout 8"));
+        String other = "13800000002";
+        phoneLogin(other);
+        assertEquals(other, backend.lastRequest("get_login_phone_code").get("phone"));
+        assertNull(backend.lastCode(other));
+        // Each phone logged in once, under an account named after it.
+        assertEquals(1L, results.stream().filter(r -> r.startsWith("login true " + PHONE + " ")).count());
+        assertEquals(1L, results.stream().filter(r -> r.startsWith("login true " + other + " ")).count());
     }
 
     @Test
